The push message tests only cover two happy paths: a polled batch with one good message among a repeat and a foreign entry, and a broadcast that mixes one bad payload with one good one. No test shows that a batch with nothing for this app shows nothing at all. No test checks that the no-title fallback also holds for polled messages. No test confirms that a broadcast made only of bad payloads stays silent. The polling setup is also tied to one test, so new polling cases cannot reuse it. These gaps should be covered while keeping every existing check.

The polling test does everything inline. It builds the test server authority, points `PushLog.setHost` at the getinfo path, answers `p/getinfo`, `reg` and `sub` with `replyRaw`, and runs `PushService` once through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits with `settle(1500)` and loops over the application's broadcast intents, asserting that every `.ACTION_RECEIVER` broadcast is limited to this package. Only after that does it check the one posted notification and tap it. The whole sequence is written once, and the package check sits inside a single test.

This causes a gap. The first test's comment claims that the repeated id and the other_client entry "show nothing". The only evidence for that claim is a count of 1, which the good message already accounts for. If foreign entries were shown in place of the good one, or alongside it with a replacement, the count alone would not prove the claim. A batch holding only a foreign entry would test the rule directly: it must give zero notifications. Writing that test today means copying the whole setup block.

So I move the server wiring, the service run, the settle and the package-limited broadcast loop into one private helper that takes the activity and the `sub` reply text. The first test keeps its own batch, its comment about the repeat and the foreign id, and all of its notification assertions. It simply calls the helper. Nothing is dropped: the package check still runs for the first test, and it now also runs for every new polling test. That makes it stronger than before.

I considered a parameterised test over batch strings. The cases differ in their assertions, though: one expects zero notifications, another expects a title, a text and a target screen. Separate named tests read better and match the style already here. I also considered making the helper return the notifications. Keeping it void and calling `shown()` afterwards leaves `shown()` as the single way the file reads the shadow.

The first new polling test answers `sub` with a single `item("m2", "other_client", ...)`. Today's first test already claims that such an entry shows nothing. This test pins that with `assertEquals(0, shown().size())`, with no good message in the batch to hide behind.

The second new polling test sends a message for `dradelia_client` that has no title, a percent-encoded message `Table%20updated` and the same encoded url as the first test. The broadcast test establishes that a payload without a title is shown under "DradeLia". The broadcast test's own comment says it mimics how PushCallBackService hands polled messages on, so the polled path probably reaches the same code. The test asserts one notification titled "DradeLia" with content text "Table updated". That decoding follows the same rule as "1-0%20at%2090'" becoming "1-0 at 90'" in the first test. Tapping it must open `RankingListActivity`, as with the first message. This ties the title fallback, the message decoding and the url routing together on the real polling path rather than only on a hand-made broadcast.

On the broadcast side, the existing test sends "not json" together with a valid payload. A notification appears there, but that does not show that an unreadable payload on its own stays silent. The same result would follow if bad payloads fell through to a default notification that the good one then replaced. The new broadcast test sends only unreadable payloads. One is "not json". The other is `{"url":`, which starts like the real shape but stops before a value, so it is not valid JSON. The test expects zero notifications. It also asserts that `getNextStartedActivity` is null, so dropping bad payloads does not launch anything either. That needs `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so the static import is the only import change.

Consider the example inputs. Under the current lines, the batch `[item("m2","other_client",...)]` is never run on its own, so nothing pins the zero case. Under the new lines it runs through the same `getinfo`, `reg` and `sub` sequence with "push_id_7" as the registration reply, and `shown()` must return an empty list. For the broadcast `{"not json", "{\"url\":"}`, nothing checks today that the result is empty. After the change, `shown().size()` must be 0 and no activity may have been started after `settle(300)`.

There are a few edge cases. The helper uses `server`, `replyRaw` and `settle`, which come from `AppTestBase` and are used from instance methods here. So the helper is an instance method and declares `throws Exception`, like the tests. The `item` helper's caveat about backslashes and quotes still holds for the new entries: "m2", "m3", "other_client" and "dradelia_client" contain no quotes. The payload JSON contains only double quotes, which `item` escapes. Each polling test launches `AboutActivity` first, because `next(about, 2000)` and the package comparison both need an activity, and the foreign-only test needs one for the package check as well.

The helper carries over the original comments about the host lookup and about why the settle is needed. The comment saying that every message broadcast must be limited to this package moves with the loop, so none of the comments become false. The file's header comment says "Both tests" and describes only the two original cases. With five tests, that would be wrong, so I rewrite it to name the new cases too.

The assertions in the two original tests stay exactly as they are: one notification, the title "Goal", the text "1-0 at 90'", the `RankingListActivity` tap, and the "DradeLia" title with the `MainActivity` restart carrying "dradelia://find". Only the setup of the first test changes shape, and its order stays the same: replies, then the service run, then the settle, then the broadcast check.

@@ -1,13 +1,17 @@
 /*
  * Drives push messages end to end. A polled batch from the test server's sub endpoint becomes
  * exactly one notification, and that notification's pending intent opens the screen its decoded
- * url names. A broadcast carrying one undecodable payload and one payload without a title also
- * yields one notification, and tapping it restarts MainActivity with the url as intent data. Both
- * tests read posted notifications through the Robolectric NotificationManager shadow.
+ * url names. A polled batch addressed only to another app shows nothing, and a polled message
+ * without a title is shown under DradeLia and still opens its url. A broadcast carrying one
+ * undecodable payload and one payload without a title also yields one notification, and tapping
+ * it restarts MainActivity with the url as intent data, while a broadcast of only undecodable
+ * payloads shows and starts nothing. Every test reads posted notifications through the
+ * Robolectric NotificationManager shadow.
  */
 package com.dradelia.news.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,24 +54,20 @@
         return new ArrayList<>(shadowOf(nm).getAllNotifications());
     }
 
-    @Test
-    public void aPolledMessageBecomesANotificationWhoseTapOpensItsUrl() throws Exception {
-        Activity about = launch(AboutActivity.class, null);
+    /**
+     * Answers getinfo, reg and sub on the test server, sub with the given batch, runs the push
+     * service once by hand and checks that every broadcast handing messages on is limited to this
+     * package.
+     */
+    private void pollOnce(Activity about, String batch) throws Exception {
         String authority = server.getServer().getHostName() + ":" + server.getServer().getPort();
         // Points the host lookup at the test server, and getinfo lists that same server in iplist,
         // so registration and polling then reach reg and sub there.
         PushLog.setHost(authority + "/p/getinfo");
         replyRaw("p/getinfo", "{\"iplist\":[\"" + authority + "\"]}");
         replyRaw("reg", "push_id_7");
-        // The batch has a good message for this app, a second entry repeating id m1 and one for
-        // other_client; only one notification is expected, so the repeat and the foreign app id
-        // show nothing. Title and url are percent-encoded and arrive decoded.
-        replyRaw("sub", "[" + item("m1", "dradelia_client",
-                "{\"title\":\"Goal\",\"message\":\"1-0%20at%2090'\",\"url\":\"dradelia%3A%2F%2Franking_list\"}")
-                + "," + item("m1", "dradelia_client", "{\"title\":\"repeated id\"}")
-                + "," + item("m2", "other_client", "{\"title\":\"other product\"}") + "]");
-        // Runs the push service once by hand; settle lets the getinfo, reg and sub replies arrive
-        // before anything is checked.
+        replyRaw("sub", batch);
+        // settle lets the getinfo, reg and sub replies arrive before anything is checked.
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         settle(1500);
         // Every broadcast that hands messages on must be limited to this package.
@@ -76,11 +76,45 @@
                 assertEquals(about.getPackageName(), sent.getPackage());
             }
         }
+    }
+
+    @Test
+    public void aPolledMessageBecomesANotificationWhoseTapOpensItsUrl() throws Exception {
+        Activity about = launch(AboutActivity.class, null);
+        // The batch has a good message for this app, a second entry repeating id m1 and one for
+        // other_client; only one notification is expected, so the repeat and the foreign app id
+        // show nothing. Title and url are percent-encoded and arrive decoded.
+        pollOnce(about, "[" + item("m1", "dradelia_client",
+                "{\"title\":\"Goal\",\"message\":\"1-0%20at%2090'\",\"url\":\"dradelia%3A%2F%2Franking_list\"}")
+                + "," + item("m1", "dradelia_client", "{\"title\":\"repeated id\"}")
+                + "," + item("m2", "other_client", "{\"title\":\"other product\"}") + "]");
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Goal", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("1-0 at 90'", shadowOf(shown.get(0)).getContentText());
         // Firing the content intent must open the activity that the decoded url routes to.
+        shown.get(0).contentIntent.send();
+        assertEquals(RankingListActivity.class, next(about, 2000).getClass());
+    }
+
+    @Test
+    public void aPolledBatchWithOnlyAnotherAppsMessageShowsNothing() throws Exception {
+        Activity about = launch(AboutActivity.class, null);
+        // Only other_client is addressed, so this app has nothing to show.
+        pollOnce(about, "[" + item("m2", "other_client", "{\"title\":\"other product\"}") + "]");
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void aPolledMessageWithoutATitleIsShownUnderTheAppNameAndOpensItsUrl() throws Exception {
+        Activity about = launch(AboutActivity.class, null);
+        // No title, so the notification falls back to DradeLia; message and url still decode.
+        pollOnce(about, "[" + item("m3", "dradelia_client",
+                "{\"message\":\"Table%20updated\",\"url\":\"dradelia%3A%2F%2Franking_list\"}") + "]");
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("DradeLia", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Table updated", shadowOf(shown.get(0)).getContentText());
         shown.get(0).contentIntent.send();
         assertEquals(RankingListActivity.class, next(about, 2000).getClass());
     }
@@ -105,4 +139,16 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("dradelia://find", restart.getDataString());
     }
+
+    @Test
+    public void aBroadcastOfOnlyUnreadablePayloadsShowsNothingAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As PushCallBackService hands polled messages on.
+        Intent messages = new Intent(app.getPackageName() + ".ACTION_RECEIVER").addCategory(app.getPackageName());
+        // Neither payload is JSON, the second stops before its value, so both are dropped.
+        app.sendBroadcast(messages.putExtra("PARAM_MESSAGES", new String[]{"not json", "{\"url\":"}));
+        settle(300);
+        assertEquals(0, shown().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
